Translucent system bars are all or nothing today. The status bar is always fully transparent, and the navigation bar gets a fixed half-opaque theme colour below API 27 and nothing from 27 on. Over busy or pale content the bars can be hard to read. Callers should be able to choose, from 0 to 255, how strongly the theme's bar colours tint translucent bars, both when styling a window and when only asking for a bar's colour. Icon style must suit what the user really sees through the tint. Callers who ask for no tint, and opaque bars, must behave exactly as now.

With translucent set, getStatusBarColor returns Color.TRANSPARENT whatever the theme says. getNavigationBarColor has one middle ground, the theme colour at alpha 128, and it applies only below API 27. applyBarColors passes nothing but the context and the translucent flag to these two, so a caller who wants content to run under the bars while keeping some of the theme colour has no way to say so.

What is missing is an opacity, and it has to reach two decisions: the colour painted on the bar and the icon style. I want it as an optional last argument, scrimAlpha, on new overloads of applyBarColors and both colour getters. An Integer that may be null fits, because applyBarColors already treats a null colour argument as missing. The existing signatures stay and pass null, so present callers compile as they do and follow the same branches as before.

Null cannot simply mean zero. On API 26 a translucent navigation bar with theme colour 0xFF202020 is 0x80202020 today, and a default of 0 would make that bar vanish for everyone who never asked for a change. So null means the platform-dependent behaviour that exists now, and any number, including 0, is an explicit request that holds on every API level. In getNavigationBarColor the explicit request is therefore checked before the API test.

The icon choice is the part that is easy to get wrong. At present isLightColorOrFallback looks at the bar colour itself and consults the supplied colour only when the bar is exactly Color.TRANSPARENT. That works for the two extremes, but a faint tint is neither. Take a black status bar colour at alpha 64 over a white backdrop: the bar is 0x40000000, which is not equal to Color.TRANSPARENT, so the fallback is ignored and the bar is most likely judged dark. The user, however, sees light grey, and the icons would be picked for the wrong background.

Blending answers that directly. ColorUtils is already used here for setAlphaComponent, and its compositeColors puts the tint over the supplied colour. Black at alpha 64 over 0xFFFFFFFF gives 0xFFBFBFBF, which ThemeAttrs.isLightColor should call light; at alpha 200 the same pair gives 0xFF373737, which should count as dark. Today both situations can only produce a fully transparent status bar whose icons follow white. I prefer this to a cut-off such as treating everything below 128 as transparent, because the right switching point depends on both colours and not on the alpha alone.

I considered blending for the existing half-opaque navigation bar as well, since the same argument applies to it. That would alter the icons for callers who pass nothing new: 0x80202020 is judged by its own colour now, whereas over white it blends to a mid grey that might be classified differently. The request is for an option, so the blend is used only when the bars are translucent and an alpha was given, and the other branch keeps the present calls untouched.

A few inputs deserve thought. An alpha of 0 leaves an invisible tint, and compositing it over an opaque backdrop returns that backdrop, so the icons follow the supplied colour. An alpha of 255 paints the theme colour solidly while content still extends under the bars, because setFitsSystemWindows continues to depend on translucent only. When translucent is false the alpha is ignored. setAlphaComponent rejects values outside 0 to 255 with an IllegalArgumentException, which I leave as the range check and mention in the method comment.

The tint replaces the alpha of the theme colour and does not multiply it, just as the 128 case does. One consequence is that a theme whose status bar colour is itself transparent black yields a black tint at the requested strength, which seems right for someone who asked for one. A null or transparent backdrop argument is already replaced by the window background before the colours are worked out, so the blend always has a number to work with. The comments on the class and on the icon choice also need to tell the two modes apart.

Tests should pin the old forms first: a translucent status bar stays Color.TRANSPARENT, and a translucent navigation bar stays 0x80202020 for theme colour 0xFF202020 on API 26 and transparent on 27. Then, with alpha 64, the same theme colour should give 0x40202020 on both levels, and over a white backdrop it blends to 0xFFC7C7C7, so the light flag should be true. A black tint at 200 over white should make it false, and an opaque call with an alpha should match one without.

@@ -3,6 +3,8 @@
  * applyBarColors takes each bar colour from the theme, or makes it transparent when translucent,
  * then chooses the icon style from that bar colour. It falls back to the caller's colour, or to
  * the window background when none is given, only where the bar ends up transparent.
+ * Given a scrim alpha, translucent bars are tinted with the theme colour at that opacity instead,
+ * and the icon style is chosen from the tint blended over that same fallback colour.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public class SystemBarStyler {
 
    public static void applyBarColors(Window window, boolean translucent, Integer availableStatusBarColor, Integer availableNavBarColor) {
+      applyBarColors(window, translucent, availableStatusBarColor, availableNavBarColor, null);
+   }
+   
+   /**
+    * Same as above, but lets translucent bars keep a tint of the theme's bar colours.
+    *
+    * @param scrimAlpha opacity of the tint, from 0 (invisible) to 255 (solid), used on every API
+    *                   level. Null keeps the default look of translucent bars. Ignored when
+    *                   translucent is false.
+    */
+   public static void applyBarColors(Window window, boolean translucent, Integer availableStatusBarColor, Integer availableNavBarColor,
+                                     Integer scrimAlpha) {
       // A null or fully transparent argument counts as missing and is replaced by the theme's
       // colorBackground, which defaults to opaque black.
       boolean useAvailableStatusColor = availableStatusBarColor == null || availableStatusBarColor == Color.TRANSPARENT;
@@ -32,19 +46,32 @@
       }
       
       WindowInsetsHelper.setFitsSystemWindows(window, !translucent);
-      int statusBarColor = getStatusBarColor(window.getContext(), translucent);
-      int navBarColor = getNavigationBarColor(window.getContext(), translucent);
+      int statusBarColor = getStatusBarColor(window.getContext(), translucent, scrimAlpha);
+      int navBarColor = getNavigationBarColor(window.getContext(), translucent, scrimAlpha);
       window.setStatusBarColor(statusBarColor);
       window.setNavigationBarColor(navBarColor);
-      // Icons follow the bar colour itself; the supplied colour is consulted only when the bar is
-      // fully transparent, as with translucent bars on API 27 and later.
-      setStatusBarLightIcons(window, isLightColorOrFallback(statusBarColor, ThemeAttrs.isLightColor(availableStatusBarColor)));
-      setNavigationBarLightIcons(window, isLightColorOrFallback(navBarColor, ThemeAttrs.isLightColor(availableNavBarColor)));
+      if (translucent && scrimAlpha != null) {
+         // The supplied colour shows through the scrim, so icons follow the blend of the two.
+         setStatusBarLightIcons(window, ThemeAttrs.isLightColor(ColorUtils.compositeColors(statusBarColor, availableStatusBarColor)));
+         setNavigationBarLightIcons(window, ThemeAttrs.isLightColor(ColorUtils.compositeColors(navBarColor, availableNavBarColor)));
+      } else {
+         // Icons follow the bar colour itself; the supplied colour is consulted only when the bar is
+         // fully transparent, as with translucent bars on API 27 and later.
+         setStatusBarLightIcons(window, isLightColorOrFallback(statusBarColor, ThemeAttrs.isLightColor(availableStatusBarColor)));
+         setNavigationBarLightIcons(window, isLightColorOrFallback(navBarColor, ThemeAttrs.isLightColor(availableNavBarColor)));
+      }
    }
    
    @TargetApi(21)
    public static int getStatusBarColor(Context context, boolean translucent) {
-      if (translucent) {
+      return getStatusBarColor(context, translucent, null);
+   }
+   
+   @TargetApi(21)
+   public static int getStatusBarColor(Context context, boolean translucent, Integer scrimAlpha) {
+      if (translucent && scrimAlpha != null) {
+         return ColorUtils.setAlphaComponent(ThemeAttrs.resolveColor(context, android.R.attr.statusBarColor, 0xff000000), scrimAlpha);
+      } else if (translucent) {
          return Color.TRANSPARENT;
       } else {
          return ThemeAttrs.resolveColor(context, android.R.attr.statusBarColor, 0xff000000);
@@ -53,8 +80,16 @@
    
    @TargetApi(21)
    public static int getNavigationBarColor(Context context, boolean translucent) {
-      // Below API 27, a translucent navigation bar is not made fully transparent. The theme colour
-      // is passed through ColorUtils.setAlphaComponent with 128 instead.
+      return getNavigationBarColor(context, translucent, null);
+   }
+   
+   @TargetApi(21)
+   public static int getNavigationBarColor(Context context, boolean translucent, Integer scrimAlpha) {
+      if (translucent && scrimAlpha != null) {
+         return ColorUtils.setAlphaComponent(ThemeAttrs.resolveColor(context, android.R.attr.navigationBarColor, 0xff000000), scrimAlpha);
+      }
+      // With no scrim alpha given, a translucent navigation bar below API 27 is not made fully
+      // transparent. The theme colour is passed through ColorUtils.setAlphaComponent with 128 instead.
       if (translucent && Build.VERSION.SDK_INT < 27) {
          // Example: a theme colour of 0xFF202020 becomes 0x80202020, half opaque, so
          // isLightColorOrFallback judges this bar by its own colour rather than by the fallback.
